A field selection can be turned into text but not read back. Printing a query holding the headline and teaser fields gives "[hl, tsr]", yet nothing accepts that text, so a selection kept in configuration has to be translated code by code by whoever loads it. We want to build a query from its field codes, either in the printed form or as a plain comma-separated list, keeping order and dropping repeats as today. Blank text should give an empty query. Unknown or empty entries and a lone bracket should be refused with a clear error, not skipped. Existing behaviour must stay as it is.

The class is a LinkedHashSet of Field constants, and each constant hands back its short code from toString(). That gives one direction only: a set with HEADLINE and TEASER prints as "[hl, tsr]". For the other direction the enum offers just what Java gives every enum, which is valueOf on the constant name. Field.valueOf("HEADLINE") works and Field.valueOf("hl") throws, so the very text the class produces is text it cannot take in.

Using constant names in stored selections is the wrong way out. The comment on the enum says the constant name is only a Java identifier and that toString() yields the code given to the constructor. A configuration file that says HEADLINE would break on a harmless rename, while one that says hl would not. The code is the stable spelling, so it should be what the reader accepts.

I split the work in two. Field gets fromCode, which maps one code to one constant, and FieldsQuery gets a static parse, which deals with brackets, commas and spaces and leaves each entry to fromCode. The lookup belongs in the enum because the value field is private to it and the codes are declared there. A static factory suits the outer class better than a String constructor: the implicit no-argument constructor goes on existing with no extra declaration, and callers already create an empty query and add constants to it, which has to keep compiling.

For the lookup I fill a HashMap once in a static block that runs over values(). In an enum the constants are created before later static initialisers run, so every code is present when the block executes. Filling the map from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type. A scan over values() on every call would also do, but the map keeps fromCode to a single get and a null test.

Some inputs make the behaviour concrete. Today "[hl, tsr]" has nowhere to go. With parse, the text is trimmed, the brackets come off, the rest splits into "hl" and " tsr", each piece is trimmed, and the result holds HEADLINE then TEASER, which prints as "[hl, tsr]" again. The input "hl,tsr,hl" gives the same two entries with HEADLINE first, because parse only calls add() on a LinkedHashSet and repeats fall away there. I need no separate handling for order or duplicates.

Bad input should fail loudly. A misspelt code that is silently dropped would probably show up much later as an article with a missing field, far from the typo. So "hl,tzr" throws IllegalArgumentException with the message Unknown field code: "tzr". Quoting the code matters for the empty entry, which would otherwise leave a message that ends in nothing. Java's split drops trailing empty strings by default, so "hl," would slip through as a lone hl; passing -1 as the limit keeps the empty piece, and it is refused like the one in "hl,,tsr".

Brackets need a little care. I accept both or neither, so "[hl" and "hl]" are refused before anything is cut off. A lone "[" starts with one bracket but does not end with the other, so it is refused as well and never reaches substring. "[]" is what an empty set prints, and it comes back as an empty query, as does text made only of spaces. Matching is exact on case: aImg and aLnk are mixed-case codes, and folding case would accept spellings that toString() never produces. A null text fails with a NullPointerException at trim(), which I leave as the plain outcome. A null element in the set would print as "null" and be refused on the way back, which seems right, since it is no field.

Nothing that exists changes its result. toString() on a constant returns the same value, the set's own text is not overridden, and both new methods are static, so they add no state to a query. The comment at the top describes only the printing direction, so I extend it to mention reading back, and to say that the code text is now relied on as input too. Someone who changes a code string should know that stored selections stop matching.

Tests should pin the round trip for every constant: fromCode(field.toString()) returns that same field. This also guards against two constants sharing a code, because the later one would replace the earlier in the map and the check would fail for the earlier. Beyond that, I would cover the bracketed and plain forms, order with a repeat, the blank and "[]" inputs, and refusals for an unknown code, a trailing comma, a lone bracket and a code in the wrong case.

@@ -3,16 +3,50 @@
  * it keeps the order in which fields were added and drops repeats: adding HEADLINE, TEASER, then
  * HEADLINE again leaves two entries with HEADLINE first. Each constant carries a short code that
  * its toString() returns, so the set's own toString(), built from its elements, reads "[hl, tsr]"
- * for that example.
+ * for that example. parse() reads such text back into a set, with or without the brackets, so a
+ * selection can be kept as text. Text kept that way survives the renaming of a constant, but no
+ * longer matches once a code string is edited.
  */
 package com.sydatia.performfeeds.query.articles;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Fields configuration for articles object.
  */
 public class FieldsQuery extends LinkedHashSet<FieldsQuery.Field> {
+
+    /**
+     * Builds a query from field codes separated by commas, the reverse of toString(). Both
+     * "[hl, tsr]" and "hl,tsr" give HEADLINE, then TEASER. Blank text gives an empty query.
+     * Spaces around a code are ignored, its case is not.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not the code of a field, or if
+     *                                  only one of the two brackets is present
+     */
+    public static FieldsQuery parse(String text) {
+        String codes = text.trim();
+        boolean opened = codes.startsWith("[");
+        boolean closed = codes.endsWith("]");
+        if (opened != closed) {
+            throw new IllegalArgumentException("Unbalanced brackets in field codes: " + text);
+        }
+        if (opened) {
+            codes = codes.substring(1, codes.length() - 1).trim();
+        }
+
+        FieldsQuery query = new FieldsQuery();
+        if (codes.isEmpty()) {
+            return query;
+        }
+        // The negative limit keeps trailing empty entries, so "hl," is refused like "hl,,tsr".
+        for (String code : codes.split(",", -1)) {
+            query.add(Field.fromCode(code.trim()));
+        }
+        return query;
+    }
 
     /**
      * The constant name is only a Java identifier; toString() yields the code given to the
@@ -73,6 +107,14 @@
         AUTHOR_SOCIAL_MEDIA_LINKS("aLnk"),
         AUTHOR_PICTURE_URL("aImg");
 
+        private static final Map<String, Field> BY_CODE = new HashMap<>();
+
+        static {
+            for (Field field : values()) {
+                BY_CODE.put(field.value, field);
+            }
+        }
+
         private String value;
 
         Field(String value) {
@@ -84,5 +126,18 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Finds the field whose toString() is exactly the given code.
+         *
+         * @throws IllegalArgumentException if no field has that code
+         */
+        public static Field fromCode(String code) {
+            Field field = BY_CODE.get(code);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown field code: \"" + code + "\"");
+            }
+            return field;
+        }
     }
 }
